Clicks on the reward video ad area report the wrong click result. A bid with a deeplink should be reported as "2" and one with an Android URL as "5", but unless the bid's click type is 4, every click goes out as "1". Deeplink and download clicks therefore can't be told apart from plain ones.

Please make the reported result match the bid. Click type 4 stays "5" whatever URLs are present. For any other type, a deeplink gives "2", otherwise an Android URL gives "5", and a bid with neither stays "1".

The click handler decides the click result in two steps that don't know about each other. The first looks at the bid's URLs and sets "2" when `getDeeplink_url()` is non-empty, or "5" when only `getAndroid_url()` is. The second looks at `getClicktype()` and sets "5" for type 4 and "1" for everything else. Because the second step has an `else`, it always sets a value, and whatever the first step picked is replaced before the parameters are built.

So the URL step has no effect at all. The value "2" can never leave this handler, and "5" leaves it only through click type 4. The comment above the second check even describes the outcome, but it reads as an account of what happens, not a reason for it. Nobody writes a deeplink branch in order to discard its answer, so I take the unconditional `else` to be the mistake and the URL branch to be the intent.

Two bids show it. Take click type 1 with a deeplink set: today the builder receives "2" and then "1", so "1" is reported; afterwards it receives only "2". Take click type 1 with no deeplink but an Android URL: today it gets "5" and then "1"; afterwards it gets only "5". A bid of type 1 with neither URL goes out as "1" both before and after.

The smallest repair would be to drop the `else` and set "1" in a final branch of the URL chain, leaving the type 4 check to overwrite afterwards. That gives the right values, but it keeps the pattern that caused the trouble: several setter calls where the last one wins. Moving the type check above the URL chain without joining them would be worse, since the URLs would then override type 4. I prefer to choose the result in one place, with early returns, and call `setClickResult` once. The order of precedence is then simply the order of the checks.

The precedence needs care for a bid that has click type 4 and also a deeplink. Today that goes out as "5", because the type check runs last. One could argue that the deeplink should win, but nothing in these lines says so, and type 4 is the one case where the present code gives a deliberate, non-default answer. I keep it first, so every type 4 bid reports exactly what it reports now. Between the two URLs, the deeplink keeps its place ahead of the Android URL, as in the existing chain.

The codes themselves stay "1", "2" and "5"; I only give them names, since "5" is needed for two different cases and the bare digits say little. The number 4 gets a name for the same reason. The names reflect my reading of the branches: "5" goes with the Android URL and with type 4, which is probably a download. The comment about the second check overriding the first becomes false and goes away, and the class comment gains a sentence saying what the result depends on.

The effect does reach the outside. Both the event handler and the async click report get parameters built from this same builder, so both will now carry "2" or "5" where they used to carry "1". That is the point of the fix, but whoever reads those reports should expect the mix of values to shift. It still has to be checked that the receiving side already understands "2" from this ad format; since the branch for it exists here, it probably does.

A test should pin down the full table: type 4 with no URLs, with a deeplink and with an Android URL, all giving "5"; another type with a deeplink alone giving "2"; with both URLs, still "2"; with only an Android URL, "5"; and with neither, "1". Empty strings and null should both count as absent, because `TextUtils.isEmpty` treats them alike. The case with both URLs and another type matters most, since it fixes the order between the two.

@@ -1,7 +1,8 @@
 /*
  * Click handler for an ad area. It collects into URL replace parameters the clicked view's size,
  * the current time, carrier, network and local IP, and the parent's size when there is a parent.
- * The touch coordinates come from the click bean that the touch listeners fill in. The parameters
+ * The touch coordinates come from the click bean that the touch listeners fill in. The click
+ * result follows the bid's click type first, then its deeplink and Android URLs. The parameters
  * then go to the ad event manager, once to act on the click and once to report it asynchronously,
  * and the listener is told about the click last.
  */
@@ -17,6 +18,13 @@
 import com.alrizo.jysdk.util.PhoneInfoUtils;
 
 class JYRewardVideoActivity2$7 implements View.OnClickListener {
+    // Click result codes that go into the URL replace parameters.
+    private static final String CLICK_RESULT_DEFAULT = "1";
+    private static final String CLICK_RESULT_DEEPLINK = "2";
+    private static final String CLICK_RESULT_DOWNLOAD = "5";
+    // Bids of this click type are always reported as a download.
+    private static final int CLICK_TYPE_DOWNLOAD = 4;
+
     final /* synthetic */ JYRewardVideoActivity2 activity;
 
     JYRewardVideoActivity2$7(JYRewardVideoActivity2 activity) {
@@ -56,21 +64,8 @@
             // Without a parent, width and height are simply left unset on the builder.
             timestamp.setWidth(sbWidth.toString()).setHeight(sbHeight.toString());
         }
-        if (!TextUtils.isEmpty(this.activity.bidBean.getDeeplink_url())) {
-            timestamp.setClickResult("2");
-        }
-        else if (!TextUtils.isEmpty(this.activity.bidBean.getAndroid_url())) {
-            timestamp.setClickResult("5");
-        }
-        // This check runs after the deeplink and download-URL branch and sets the result in both
-        // of its arms. The built parameters therefore carry "5" for click type 4 and "1" for any
-        // other type.
-        if (this.activity.bidBean.getClicktype() == 4) {
-            timestamp.setClickResult("5");
-        }
-        else {
-            timestamp.setClickResult("1");
-        }
+        // The result is set once, so no later check can overwrite it.
+        timestamp.setClickResult(resolveClickResult());
         // build() is called twice, so the event handler and the async click report each get their
         // own parameter object built from the same builder state.
         AdvEventManager.handleAdvEvent(this.activity, this.activity.bidBean, timestamp.build());
@@ -80,4 +75,19 @@
             JYRewardVideo.mListener.onADClick();
         }
     }
+
+    // The first match wins: the download click type, then a deeplink, then an Android URL. A bid
+    // with none of these gets the default result.
+    private String resolveClickResult() {
+        if (this.activity.bidBean.getClicktype() == CLICK_TYPE_DOWNLOAD) {
+            return CLICK_RESULT_DOWNLOAD;
+        }
+        if (!TextUtils.isEmpty(this.activity.bidBean.getDeeplink_url())) {
+            return CLICK_RESULT_DEEPLINK;
+        }
+        if (!TextUtils.isEmpty(this.activity.bidBean.getAndroid_url())) {
+            return CLICK_RESULT_DOWNLOAD;
+        }
+        return CLICK_RESULT_DEFAULT;
+    }
 }
